The start/stop dialog loses track of a tab that was opened without a time. If Start has no time and the user accepts the one shown by pressing Next, that time is reported. On coming back, though, the tab can show whatever the clock says by then, and Done reports that later time instead. A time, once taken for a tab, should stay that tab's time until the user changes it or new times are loaded. The remembered times should be plain hours and minutes, with loaded text interpreted in one place and exactly as today.

The dialog has one TimePicker and two tabs, so it has to remember the time of the tab that is not on screen. Today it remembers it as text. The fields startTime and stopTime are strings, onTimeChanged writes startHour + ":" + startMinute into one of them, and each load of the picker splits that string again and parses the pieces back into integers.

The trouble starts with a tab that has no text. Both onTabSelected and setTime then fall back to Calendar.getInstance() and hand the current hour and minute to setTimePicker, but neither puts that time into startTime or stopTime. The only thing that does is onTimeChanged, and as far as I know TimePicker calls it only when a value really changes. A picker that already shows the current time probably stays silent, so the string stays empty.

Take setTime("START", "", "") at 10:00 with the picker already standing at 10:00. Nothing changes in the picker, so startTime stays "". The user presses Next, onTabSelected reads 10 and 0 and calls startTimeSet(10, 0), but still stores nothing. At 10:04 the user goes back. The text is empty, so the Calendar branch runs again, the picker shows 10:04, and Done calls startTimeSet(10, 4). The accepted time has been replaced without anyone touching the picker.

The smallest remedy would be to write the fallback time into the right string in both Calendar branches. I do not favour it. The parsing block already stands twice, once in onTabSelected and once in setTime, and that would add a third duty to each copy. It also keeps the round trip in which a pair of integers becomes "21:5" only to be split on ":" at the next switch.

The am_pm field is a further reason to go deeper. It is dialog state, but it only means something between a parse and the setTimePicker call right after it. Every path that loads the picker has to remember to set or clear it, and the Calendar branches clear it only so that a marker from the other tab does not shift the hour. The marker belongs to one piece of text, so it should be a local of the code that reads that text.

So I give each tab a small object, TabTime, that starts with the text it was loaded with and turns into a 24-hour hour and minute when it is settled. The fields keep their names and become two final TabTime instances. Settling holds the only copy of the parsing, the AM/PM adjustment and the Calendar fallback, and its result is stored whether or not the picker calls back. Once settled, a tab does not consult the clock again until setTime loads new text.

I considered parsing both texts as soon as setTime is called, which would do away with the text field. That would change when bad input fails. At present a value without ":" throws only when its own tab is loaded into the picker. MileageDetailTripActivity passes the text of its time views, and I cannot be sure that the text for the tab not being opened always parses. Keeping the text until the tab is shown means the same inputs throw at the same moments.

The parsing rules carry over as they are: split on a space, take the second part in upper case as the marker, split the first part on ":". "AM" with 12 gives 0, "PM" with anything but 12 adds 12, and a missing marker leaves the hour alone. For "9:30 PM" the present lines set am_pm to "PM" and setTimePicker turns 9 into 21, so the picker shows 21:30. With TabTime the settled values are 21 and 30, and the picker receives the same pair.

One trap comes with holding numbers. If the picker stands at 10:00 and 21:30 is loaded, setCurrentHour(21) probably triggers onTimeChanged with 21 and the old minute 0, which overwrites the selected tab's minute. Reading the minute from the object after that call would load 21:00. The present code escapes this because setTimePicker receives both numbers as parameters. In showSelectedTime I therefore copy hour and minute into locals before touching the picker, and the second callback then restores the 30.

Leaving a tab deserves its own store as well. If a user switches before setTime has ever been called, the tab being left was never settled, yet the picker's time is reported for it. A single method, reportPickerTime, reads the picker, keeps the values for the given tab and passes them to the delegate, so the time reported and the time remembered cannot differ. It stores before it calls out, so that a delegate that calls setTime from its callback is not overwritten afterwards.

That method has to take the tab position as an argument. Done can pass the selected position, but inside onTabSelected the selection has already moved, so selecting Start must report for position 1 and selecting Stop for position 0. The present branches already encode that crossing, and I keep them, with the button text set before the report as it is now. The picker is still reloaded after the report, so it holds the departing tab's time when it is read.

The "OnLoad" path stays free of reports. It changes only the button text and then loads the picker. When setTime is called with "STOP" while Start is selected and both texts are empty, Start is settled at the moment of opening, even though the dialog moves straight on to Stop. Going to Start later shows that opening time instead of a newer clock reading, which fits the rule that a time once taken stays.

For callers, the public surface is unchanged: the constructor, setTime with its three strings, and the three TimeViewDelegates methods. The activity opens the dialog with "START" or "STOP" and gets the same callbacks with the same 24-hour arguments. The only difference it can notice is the intended one, that a tab opened without a time no longer picks up a later clock value when the user returns to it.

A test should pin that case first: empty texts, Next, a clock moved on by a few minutes, Previous, Done, and the last startTimeSet equal to the first. A second should load "9:30 PM" into a picker standing at another hour and minute and expect 21 and 30, which guards the copying before setCurrentHour. I would add "12:05 AM" giving 0 and 5, "12:05 PM" giving 12 and 5, and an unparsable stop text that does no harm while only Start is shown.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a start time and a stop time on two tabs that share one TimePicker, and
- * reports them to a TimeViewDelegates. Each tab's time is kept as text, and picker changes update
- * the text of the selected tab. Switching tabs first reports the picker's time for the tab being
- * left, then loads the new tab's text into the picker. Done reports the selected tab's time and
+ * reports them to a TimeViewDelegates. Each tab keeps its own time, and picker changes update the
+ * time of the selected tab. Switching tabs first reports the picker's time for the tab being
+ * left, then loads the new tab's time into the picker. Done reports the selected tab's time and
  * closes, Cancel only closes, and Next/Previous switches tabs. setTime preloads both texts and
  * selects a tab tagged "OnLoad", which suppresses the report for that switch.
  */
@@ -29,16 +29,7 @@
     private TabLayout tabLayout;
     private Button btnCancel, btnDone, btnNext;
     private TimePicker timePicker;
-    /**
-     * Set from the last parsed time text. An empty value means the hour is already in 24-hour form
-     * and setTimePicker leaves it unchanged.
-     */
-    private String am_pm = "";
-    /**
-     * Each tab's time is stored as "H:M" or "H:M AM/PM". onTimeChanged writes 24-hour times
-     * without zero padding, so 9:05 PM is stored as "21:5".
-     */
-    private String startTime = "", stopTime = "";
+    private final TabTime startTime = new TabTime(), stopTime = new TabTime();
     private String startLabel = "START", stopLabel = "STOP";
 
     public MileageStartStopTimeDialog(Context context, TimeViewDelegates timeViewDelegates) {
@@ -55,19 +46,34 @@
         timePicker = (TimePicker) findViewById(R.id.timepicker);
     }
 
+    private TabTime timeOfTab(int position) {
+        return position == 0 ? startTime : stopTime;
+    }
+
+    private void showSelectedTime() {
+        TabTime time = timeOfTab(tabLayout.getSelectedTabPosition());
+        time.settle();
+        // Both values are copied before the picker is touched, because setting the hour can call
+        // onTimeChanged with the picker's old minute, which overwrites the minute kept in time.
+        int hour = time.hour;
+        int minute = time.minute;
+        timePicker.setIs24HourView(false);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+    }
+
     /**
-     * Applies am_pm, read from the shown time, before setting: "PM" adds 12 (3 becomes 15, 12
-     * stays 12), and "AM" turns 12 into 0.
+     * Keeps the picker's time for the given tab and reports it. It is kept before the delegate is
+     * called, so that a setTime made from the callback is not overwritten.
      */
-    private void setTimePicker(int startHour, int startMinute) {
-        if (am_pm.equals("AM") && startHour == 12) {
-            startHour -= 12;
-        } else if (am_pm.equals("PM") && startHour != 12) {
-            startHour += 12;
-        }
-        timePicker.setIs24HourView(false);
-        timePicker.setCurrentHour(startHour);
-        timePicker.setCurrentMinute(startMinute);
+    private void reportPickerTime(int position) {
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        timeOfTab(position).set(hour, minute);
+        if (position == 0)
+            timeViewDelegates.startTimeSet(hour, minute);
+        else
+            timeViewDelegates.stopTimeSet(hour, minute);
     }
 
     private void toggleTab(int currentPossition) {
@@ -87,12 +93,7 @@
             case R.id.addnewSubmitButton:
                 // Only the selected tab's time is reported here, because the other tab's time was
                 // reported when the user left it.
-                int currentHour = timePicker.getCurrentHour();
-                int currentMinute = timePicker.getCurrentMinute();
-                if (tabLayout.getSelectedTabPosition() == 0)
-                    timeViewDelegates.startTimeSet(currentHour, currentMinute);
-                else
-                    timeViewDelegates.stopTimeSet(currentHour, currentMinute);
+                reportPickerTime(tabLayout.getSelectedTabPosition());
                 // falls through to dismiss the dialog
             case R.id.btnCancel:
                 dismiss();
@@ -124,22 +125,12 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int startHour, int startMinute) {
-                if (tabLayout.getSelectedTabPosition() == 0)
-                    startTime = startHour + ":" + startMinute;
-                else
-                    stopTime = startHour + ":" + startMinute;
+                timeOfTab(tabLayout.getSelectedTabPosition()).set(startHour, startMinute);
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                // These values are read before the picker is reloaded, so they are still the time
-                // of the tab being left.
-                int startHour = timePicker.getCurrentHour();
-                int startMinute = timePicker.getCurrentMinute();
-                String timeLine;
-                int hour;
-                int minute;
                 // "OnLoad" comes from setTime. Only the button text changes, so loaded values are
                 // not reported back to the delegate. A tag stays on its tab until the tab is
                 // unselected or toggleTab or setTime overwrites it.
@@ -151,39 +142,19 @@
                 } else {
                     // Selecting Start means Stop was left, so that time goes to stopTimeSet, and
                     // the reverse for Stop. For example, on Start at 9:15, Next selects Stop,
-                    // calls startTimeSet(9, 15), and then loads stopTime into the picker.
+                    // calls startTimeSet(9, 15), and then loads stopTime into the picker. Until
+                    // that load the picker still holds the time of the tab being left.
                     if (tab.getPosition() == 0) {
                         btnNext.setText(context.getString(R.string.next));
-                        timeViewDelegates.stopTimeSet(startHour, startMinute);
+                        reportPickerTime(1);
                     } else {
                         btnNext.setText(context.getString(R.string.previous));
-                        timeViewDelegates.startTimeSet(startHour, startMinute);
+                        reportPickerTime(0);
                     }
                 }
                 // This runs for "OnLoad" selections too, so the picker always shows the newly
                 // selected tab's stored time.
-                if (tabLayout.getSelectedTabPosition() == 0)
-                    timeLine = startTime;
-                else
-                    timeLine = stopTime;
-                if (timeLine != null && timeLine.length() > 0) {
-                    // The part after the first space is taken as AM/PM, so "9:30 PM" gives 9, 30
-                    // and PM. A value with no ":" or with non-numbers throws.
-                    String[] selectedTime = timeLine.split(" ");
-                    am_pm = selectedTime.length > 1 ? selectedTime[1].toUpperCase() : "";
-                    String timeStr = selectedTime[0];
-                    String[] hrs = timeStr.split(":");
-                    hour = Integer.parseInt(hrs[0]);
-                    minute = Integer.parseInt(hrs[1]);
-                } else {
-                    // With no stored time the current time is used, and am_pm is cleared so the
-                    // hour is taken as 24-hour.
-                    Calendar calendar = Calendar.getInstance();
-                    am_pm = "";
-                    hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    minute = calendar.get(Calendar.MINUTE);
-                }
-                setTimePicker(hour, minute);
+                showSelectedTime();
             }
 
             @Override
@@ -206,35 +177,59 @@
      * If that tab is already selected, select() does not call onTabSelected.
      */
     public void setTime(String label, String startTime, String stopTime) {
-        this.startTime = startTime;
-        this.stopTime = stopTime;
-        String timeLine;
-        if (tabLayout.getSelectedTabPosition() == 0)
-            timeLine = startTime;
-        else
-            timeLine = stopTime;
-        int hour, minute;
-        if (timeLine != null && timeLine.length() > 0) {
-            String[] selectedTime = timeLine.split(" ");
-            am_pm = selectedTime.length > 1 ? selectedTime[1].toUpperCase() : "";
-            String timeStr = selectedTime[0];
-            String[] hrs = timeStr.split(":");
-            hour = Integer.parseInt(hrs[0]);
-            minute = Integer.parseInt(hrs[1]);
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            am_pm = "";
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-        }
-
-        setTimePicker(hour, minute);
+        this.startTime.load(startTime);
+        this.stopTime.load(stopTime);
+        showSelectedTime();
         TabLayout.Tab tabToSelect = label.equalsIgnoreCase(startLabel) ? tabLayout.getTabAt(0) : tabLayout.getTabAt(1);
         // The "OnLoad" tag makes onTabSelected reload the picker without reporting the preloaded
         // values back.
         tabToSelect.setTag("OnLoad").select();
     }
 
+    /**
+     * One tab's time. It is loaded as "H:M" or "H:M AM/PM" text and settles into a 24-hour hour
+     * and minute when the tab is first shown. Text with no ":" or with non-numbers throws then,
+     * and not already when it is loaded.
+     */
+    private static class TabTime {
+        private String text = "";
+        private boolean settled;
+        private int hour, minute;
+
+        void load(String text) {
+            this.text = text;
+            settled = false;
+        }
+
+        void set(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+            settled = true;
+        }
+
+        void settle() {
+            if (settled)
+                return;
+            if (text == null || text.length() == 0) {
+                // With no text the current time is taken once and kept from then on.
+                Calendar calendar = Calendar.getInstance();
+                set(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                return;
+            }
+            // "PM" adds 12 (3 becomes 15, 12 stays 12), and "AM" turns 12 into 0. Without either
+            // the hour is already in 24-hour form.
+            String[] selectedTime = text.split(" ");
+            String amPm = selectedTime.length > 1 ? selectedTime[1].toUpperCase() : "";
+            String[] hrs = selectedTime[0].split(":");
+            int parsedHour = Integer.parseInt(hrs[0]);
+            if (amPm.equals("AM") && parsedHour == 12)
+                parsedHour -= 12;
+            else if (amPm.equals("PM") && parsedHour != 12)
+                parsedHour += 12;
+            set(parsedHour, Integer.parseInt(hrs[1]));
+        }
+    }
+
     public interface TimeViewDelegates {
         void startTimeSet(int hour, int minute);
 
